The three clock checks can print a message that contradicts the readings behind it. If the system clock steps back partway through a check, the output can still say time is moving forward. Each check should base its verdict on one later reading compared with the first, keeping the three message texts. It is fine if "Time stood still!" then appears more often.

Each of checkClockOne, checkClockTwo and checkClockThree stores a first reading in before and then calls System.currentTimeMillis() inside each condition. The backwards test and the equality test can therefore look at two different moments. The final else is only sound if both tests judge the same value. As written, it means "the second reading was not below before, and the third was not equal to it", which does not imply that time advanced.

The wall clock can be adjusted while the program runs, so the gap is real, if narrow. Take before at 1000, a next reading of 1000 and then a step back to 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. Likewise, readings of 1001 and then 1000 print the still message today, while a single reading of 1001 gives the forward one.

The smallest repair would be a local variable in each of the three methods. I prefer to put the decision in one method, reportClock, that takes both readings, because the same chain is written out three times and the same mistake sits in every copy. It also separates reading the clock from judging it, so the judgement can be exercised with chosen numbers. Each check still takes its first reading into before and passes a fresh one as the second argument, so the order of the readings is preserved. I leave the helper package-private, like the checks themselves, so that a test in the same package can call it.

One ordinary outcome shifts. With before at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the clock ticks between the two conditions. The new code stops at the reading of 1000 and prints the still message. That is the honest result for two equal readings, but anyone watching the output may see it a little more often. A step back that happens after the later reading goes unnoticed; the check only claims something about the two values it holds. I am not switching to System.nanoTime(), since it would no longer observe the wall clock and the backwards branch would lose its point.

The comment in checkClockOne describes the repeated reads and their effect, so it has to give way to one that states the new rule beside the comparisons. A test should capture standard output and call reportClock with 1000 as the first value and 999, 1000 and 1001 as the second, expecting the travelling, still and forward messages in turn. For the three checks themselves, a test can only safely assert that exactly one of the known messages is printed, because the real clock decides which.

@@ -35,12 +35,17 @@
     }
 
     void checkClockOne() {
-        // Each later comparison reads the clock again: with before at 1000, later reads of 1000
-        // and 1000 print the still message, while 1000 then 1001 print the forward one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    void reportClock(long before, long now) {
+        // Both comparisons judge the same later reading, so a clock that steps back between them
+        // cannot pass for one moving forward: with before at 1000, a now of 999, 1000 or 1001
+        // prints the travelling, still or forward message.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +94,7 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -112,13 +111,7 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentStamp() {
